On the sub-stream configuration screen, changes to one channel are lost as soon as another channel is picked. Picking a channel reloads the spinners from that channel's stored values and throws away whatever was edited on the previous one. A later Save only writes the channel on screen and any copy targets. Someone who sets channel 1, then channel 2, and presses Save ends up with only channel 2 changed. Edits should be kept per channel until Save sends them all or a reload discards them. Values the user never touched must stay exactly as the device reported them.

Today the channel spinner's item listener calls resetSubStreamInfo with the new position. That method reads the entry at that index from subStreamParams and pushes its fps, audio, video and bit-rate values into the four spinners. Nothing reads the spinners before they are overwritten. The only place spinner positions go back into the list is at save time, in saveCurrConfSubStreamData for the channel on screen and in the copy loop of saveSubStreamDatas for the selected copy channels. Any edit made while another channel was showing is simply gone.

So the gap is a missing step, not a wrong one: the screen has no memory of which channel the spinners belong to. To keep edits I need to know the channel currently shown. When the selection moves, I can write that channel's spinner state into its own ConfSubStreamData entry before loading the next one. The entries already live in subStreamParams, and saveSubStreamDatas already sends the whole list in one setSubStreamParameter call. Any entry updated this way therefore goes out on the next save with no further work in the save path.

One obvious option is to call saveCurrConfSubStreamData on every channel switch. It writes all four fields unconditionally, and that is a problem for fps. getFpsIndex falls back to position 0 when the device's fps text is not in the array, so the spinner then shows the first entry. Writing back unconditionally would replace that fps with the first array entry just because the user looked at the channel. On save this already happens for the channel on screen, and I leave that as it is. But spreading it silently to every channel merely browsed would be a real regression. The same applies in principle to the other three fields if the spinner ever reports a different position than the one set.

So I record, for the shown channel, the spinner positions right after they are loaded. When the channel is left, I write back only the fields whose current position differs from the recorded one. A field the user never touched keeps the exact value the device reported. A field the user changed takes the new spinner value, with fps converted through getFpsStr and Integer.valueOf exactly as the save path does. I read the positions back with getSelectedItemPosition after setSelection rather than storing the raw data values. That keeps the comparison between two spinner positions rather than between a device value and a position.

The state is a channel index, starting at -1 for "nothing shown", plus a small int array of four positions. A separate method, keepShownChannelEdits, does the write-back. It returns early when subStreamParams is null, when the index is negative, or when the index is no longer inside the list. resetSubStreamInfo calls it after its own bounds check and before loading the new entry. It then records the new positions and sets the shown channel to the requested index. If the same index is requested again, the edits are written into that entry first and then reloaded from it. The spinners end up in the same positions, so nothing is lost there either.

initConfSubStreamData replaces subStreamParams with a fresh list from the device. The old shown-channel state must not be applied to it, or stale spinner positions would be written into freshly loaded data. So that method sets the shown channel back to -1 right before its channelSpinner.setSelection(0) and resetSubStreamInfo(0) calls. That call loads channel 0 cleanly. This also gives the reload behaviour the task asks for: refreshView posts message 1104, the handler probably calls initConfSubStreamData, and every kept edit is discarded along with the old list.

Channel-spinner callbacks can arrive before any data is loaded, for example on the first layout pass. resetSubStreamInfo already returns when subStreamParams is null, and that return comes before the new call, so nothing is recorded or written in that case. The listener keeps calling the same static wrapper with the same arguments, so the item listener and the handler need no change.

Example one: channel 0 arrives with audio 0, the user moves the audio spinner to position 1, picks channel 1, and presses Save with no copy channels. Under the present lines the channel-0 entry still holds audio 0 and only channel 1 is written from the spinners. Under the new lines, leaving channel 0 sees audio position 1 against recorded 0 and sets the entry's audio to 1. Channel 1 is then written by saveCurrConfSubStreamData, and both go out in the one setSubStreamParameter call.

Example two: channel 1 reports an fps of 12, and suppose "12" is not in the fps array. The spinner shows position 0 and 0 is recorded. The user changes only the bit rate and switches to channel 2. The fps position is still 0, equal to the recorded value, so the entry keeps fps 12 and only the bit rate is updated. Unconditional write-back would have turned 12 into the first array entry here.

The save path itself needs no logic change. The copy loop still stamps the current spinner values onto the chosen channels, and that overrides any kept edit in those entries, which is what copying means. The current channel is still written in full when it is not among the copies. I only rewrite the comment before setSubStreamParameter to say the list also carries edits kept from other channels. The class header comment describes saving as touching only the current and copied channels, and the resetSubStreamInfo doc describes only the spinner load, so both need to be corrected. Nothing visible to other classes changes: the static wrappers keep their signatures and results.

A test should cover both examples above. It should also check that a reload through initConfSubStreamData after an unsaved edit leaves the new list untouched. It should also check that selecting the same channel again does not lose an edit.

@@ -3,9 +3,11 @@
  * named by the "devicename" intent extra. onCreate resolves the device, fills the spinners, then
  * refreshView posts message 1104 to the handler when the device is logged in.
  * initConfSubStreamData loads one ConfSubStreamData per channel into subStreamParams and shows
- * channel 0. resetSubStreamInfo copies one entry into the spinners. Saving writes the spinner
- * positions back into the entries for the current channel and any channels picked on
- * ConfCopyChannelActivity, then sends the whole list to the device.
+ * channel 0. resetSubStreamInfo copies one entry into the spinners, first keeping any changed
+ * fields of the channel being left in that channel's entry. Saving writes the spinner positions
+ * back into the entries for the current channel and any channels picked on
+ * ConfCopyChannelActivity, then sends the whole list, kept edits included, to the device. A reload
+ * through initConfSubStreamData discards kept edits.
  */
 package com.dallatia.rxcam.activity;
 
@@ -48,6 +50,16 @@
 	 * Channel indices returned by the copy screen; refreshView empties it after each refresh.
 	 */
 	private ArrayList selectedChannels;
+	/**
+	 * Channel whose values the spinners currently show, or -1 before a channel of the loaded list is
+	 * shown.
+	 */
+	private int shownChannel = -1;
+	/**
+	 * Spinner positions (fps, audio, video, bit rate) right after shownChannel was loaded, so only
+	 * the fields the user changed are written back when another channel is picked.
+	 */
+	private int[] shownPositions = new int[4];
 	private DeviceInfo device;
 	private List channelNames = new ArrayList();
 	private Spinner channelSpinner, videoSpinner, fpsSpinner, bitrateSpinner,
@@ -115,6 +127,8 @@
 				.getDvrId());
 		if (subStreamParams == null)
 			return 0;
+		// A fresh list must not receive spinner state left over from the previous one.
+		shownChannel = -1;
 		channelSpinner.setSelection(0);
 		resetSubStreamInfo(0);
 		return 1;
@@ -210,6 +224,32 @@
 	}
 
 	/**
+	 * Writes the spinner fields whose positions differ from those recorded when shownChannel was
+	 * loaded back into its entry, so the edits survive a change of channel and go out with the next
+	 * save; untouched fields keep the values the device reported.
+	 */
+	private void keepShownChannelEdits() {
+		if ((subStreamParams == null) || (shownChannel < 0)
+				|| (shownChannel >= subStreamParams.size()))
+			return;
+		ConfSubStreamData substreamData = (ConfSubStreamData) subStreamParams
+				.get(shownChannel);
+		int fpsPos = fpsSpinner.getSelectedItemPosition();
+		if (fpsPos != shownPositions[0])
+			substreamData.setSubFps(Integer.valueOf(getFpsStr(fpsPos))
+					.intValue());
+		int audioPos = audioSpinner.getSelectedItemPosition();
+		if (audioPos != shownPositions[1])
+			substreamData.setSubAudio(audioPos);
+		int videoPos = videoSpinner.getSelectedItemPosition();
+		if (videoPos != shownPositions[2])
+			substreamData.setSubVideo(videoPos);
+		int bitratePos = bitrateSpinner.getSelectedItemPosition();
+		if (bitratePos != shownPositions[3])
+			substreamData.setSubBitrate(bitratePos);
+	}
+
+	/**
 	 * Clearing the copy selection here keeps an earlier choice of channels from being applied to
 	 * the next save.
 	 */
@@ -225,12 +265,14 @@
 	}
 
 	/**
-	 * fps is turned into text before lookup, so an fps of 15 matches an array entry "15".
+	 * fps is turned into text before lookup, so an fps of 15 matches an array entry "15". Before
+	 * the entry is shown, changed fields of the channel being left are kept in its own entry.
 	 */
 	private void resetSubStreamInfo(int index) {
 		ConfSubStreamData substreamData = null;
 		if ((subStreamParams == null) || (subStreamParams.size() <= index))
 			return;
+		keepShownChannelEdits();
 		substreamData = (ConfSubStreamData) subStreamParams.get(index);// 代表返回的数据
 		fpsSpinner.setSelection(getFpsIndex(String.valueOf(substreamData
 				.getSubFps())));
@@ -238,6 +280,11 @@
 		audioSpinner.setSelection(substreamData.getSubAudio());
 		videoSpinner.setSelection(substreamData.getSubVideo());
 		bitrateSpinner.setSelection(substreamData.getSubBitrate());
+		shownPositions[0] = fpsSpinner.getSelectedItemPosition();
+		shownPositions[1] = audioSpinner.getSelectedItemPosition();
+		shownPositions[2] = videoSpinner.getSelectedItemPosition();
+		shownPositions[3] = bitrateSpinner.getSelectedItemPosition();
+		shownChannel = index;
 	}
 
 	/**
@@ -297,8 +344,8 @@
 		// shown and copies {0, 1}, entries 0, 1 and 2 are all updated.
 		if (found == 0)
 			saveCurrConfSubStreamData();
-		// The whole list is sent at once; a result above 0 counts as success, 0 or below as
-		// failure.
+		// The whole list is sent at once, including edits kept from channels shown earlier; a
+		// result above 0 counts as success, 0 or below as failure.
 		int rc = subStreamManager.setSubStreamParameter(device.getDvrId(),
 				this.subStreamParams);
 		if (rc > 0) {
